The child form's situation is spread over four separate flags: saving, success, error and avatar not found. Anyone who wants to know what the form is reporting has to test them one by one and pick an order, and nothing stops two callers from picking different ones. Please let callers ask the form reducer for the single current outcome: nothing to report, saving, saved, avatar not found or failed. Writing and reading that outcome should follow one definition, so they cannot drift apart. Existing helpers, resulting states and messages must stay exactly as they are.

The child form state holds four booleans, isSaving, isSuccess, isError and isAvatarNotFoundError, plus the message in birthdayErrorMsg. The file header says only one outcome shows at a time, so in meaning this is one value with a handful of cases. In code it exists only as a convention: each save-outcome branch in reduce spells out the flags by hand, and a reader has to put the meaning back together from them.

That has a cost for callers. ChildFormPresenter asks isSaving first and returns early, then works through isAvatarNotFoundError and isError in an else-if chain, while ChildListPresenter looks at isError alone. Each one decides for itself which flags matter and in what order. A single question with a single answer serves a new caller better, and it lets a when expression cover every case instead of relying on someone remembering a flag.

I want an Outcome enum nested in ChildFormReducer, with IDLE, SAVING, SAVED, AVATAR_NOT_FOUND and FAILED, and a getOutcome function that takes a ChildFormViewState just as isSaving does. Nesting keeps the rather general name tied to the reducer and out of the way of anything else in the child2 package. IDLE covers a form that has nothing to report, which is what a reset form should give, provided the state's defaults are all false, as they probably are.

The obvious alternative is to store the outcome in the view state and derive the booleans from it. That would be tidier in the long run, but it changes a class that other code probably constructs and copies by its present property names, and it reaches beyond this reducer. Deriving the outcome from the flags gives callers the same answer with no change to what is stored.

If I only added the reader, though, the meaning of each outcome would be written down once in getOutcome and again in every branch that sets the flags. Eight branches, from SaveFormAction to ShowMessage, repeat the same copy call with five named arguments, and they differ only in which flag is true and which message goes in. So I also want a private withOutcome placed next to getOutcome, which sets each flag by comparing the requested outcome with the matching enum value. The branches then state what happened, and the mapping in both directions sits in one spot.

The message needs care. All eight branches assign birthdayErrorMsg today: SaveFormAction, FormErrorAction, ApiMessageError and ChildSavedAction set it to null, the three Show error actions use errorMessage, and ShowMessage uses msg. withOutcome therefore always replaces the message and defaults it to null. It must not fall back to the old message when none is passed, because then a retry would start with stale text. The parameter is a nullable String, so it accepts whatever these actions already hand to the nullable property.

Take a form with isError true and birthdayErrorMsg "Child is too young" that receives SaveFormAction. Under the present lines the result has isSaving true, the other three flags false and a null message. Under the new lines withOutcome is called with SAVING and no message, so the five values are identical, and getOutcome on that state answers SAVING. If ShowSaveErrorAction then arrives with errorMessage "Save failed", both versions give isError true, the other flags false and "Save failed" as the message. The only difference is that a caller can now read FAILED directly.

The order inside getOutcome only shows when several flags are true at once. None of the branches I touch produces such a state, but a ChildFormViewState can be built directly with any combination, and an action that reduce does not handle passes it through. I check saving first, then saved, then avatar not found, then failed. That agrees with the early return on isSaving in the presenter and probably with its testing of the avatar case before the general error. A hand-built state with isSaving and isError both true therefore gives SAVING, and one with isAvatarNotFoundError and isError both true gives AVATAR_NOT_FOUND.

AvatarNotFoundAction does not go through withOutcome. The header says that this action and ResetFormAction rebuild the state instead of copying it, and I leave that distinction alone: if the view state ever carries something besides these five properties, a copy would keep it where a rebuild drops it. withOutcome still maps AVATAR_NOT_FOUND to its flag rather than hard-coding false, because a helper that accepts an enum value and quietly ignores it would be a trap for the next person.

Compatibility is straightforward. isSaving and reduce keep their signatures, and so do the other helpers the presenters call, so ChildListReducer and both presenters go on compiling and receive the same answers. I do not move the presenters over to the new reader here; that is a separate decision, and the old helpers remain perfectly valid. The comments inside the branches, about a clean retry, the shared message slot and the age message, all remain true, so they stay where they are. The header does need to mention how the outcome is now written and read.

Tests should pin two things. First, for each of the eight actions, reduce should produce exactly the same five property values as today, starting from a state that carries an old message and a true isAvatarNotFoundError, so that a failure to clear either one shows up. Second, getOutcome should give SAVING after SaveFormAction, SAVED after ChildSavedAction, FAILED after each error action, AVATAR_NOT_FOUND after AvatarNotFoundAction and IDLE after ResetFormAction.

I would add one test for the precedence, using a directly built state with isSaving and isError both true and expecting SAVING. An error action with an empty errorMessage also deserves a check: the outcome is FAILED and the empty string is stored as it came, not turned into null, because withOutcome passes the text through untouched. Telling an error with text from one without remains a matter for the existing message helpers, and I see no reason to split FAILED into two cases for it.

@@ -1,7 +1,8 @@
 /*
  * Reduces save and error actions into the child form's view state and exposes read helpers over
- * it. Each save-outcome branch sets isSaving, isSuccess and isError together, so only one outcome
- * shows at a time. Several different error actions share birthdayErrorMsg as the single message
+ * it. Each save-outcome branch sets isSaving, isSuccess and isError together through withOutcome,
+ * so only one outcome shows at a time, and getOutcome reads that outcome back as a single value.
+ * Several different error actions share birthdayErrorMsg as the single message
  * slot. AvatarNotFoundAction and ResetFormAction rebuild the state instead of copying it.
  */
 package child2
@@ -19,6 +20,9 @@
 import avatar.AvatarNotFoundAction
 
 object ChildFormReducer {
+
+    /** The one thing the form is currently reporting, read from its flags by getOutcome. */
+    enum class Outcome { IDLE, SAVING, SAVED, AVATAR_NOT_FOUND, FAILED }
 
     fun getBirthdayErrorMsg(stateForm: ChildFormViewState): String? {
         return stateForm.birthdayErrorMsg
@@ -47,57 +51,61 @@
         return stateForm.isSaving
     }
 
+    /**
+     * Sums up the form flags as one value. The order only matters for a state with several flags
+     * set, which no branch of reduce builds: saving wins, and a plain failure comes last.
+     */
+    fun getOutcome(stateForm: ChildFormViewState): Outcome {
+        return when {
+            stateForm.isSaving -> Outcome.SAVING
+            stateForm.isSuccess -> Outcome.SAVED
+            stateForm.isAvatarNotFoundError -> Outcome.AVATAR_NOT_FOUND
+            stateForm.isError -> Outcome.FAILED
+            else -> Outcome.IDLE
+        }
+    }
+
+    // Sets the flags that getOutcome reads. The old message is always replaced, by null if none
+    // is given.
+    private fun withOutcome(
+        stateForm: ChildFormViewState, outcome: Outcome, errorMsg: String? = null
+    ): ChildFormViewState {
+        return stateForm.copy(
+            isSaving = outcome == Outcome.SAVING,
+            isSuccess = outcome == Outcome.SAVED,
+            isError = outcome == Outcome.FAILED,
+            isAvatarNotFoundError = outcome == Outcome.AVATAR_NOT_FOUND,
+            birthdayErrorMsg = errorMsg
+        )
+    }
+
     fun reduce(action: Action, stateForm: ChildFormViewState?): ChildFormViewState {
         // A missing state starts from defaults, and unhandled actions return it unchanged.
         var state = stateForm ?: ChildFormViewState()
 
         if (action is SaveFormAction) {
             // Starting a save wipes every earlier error and message, so a retry begins clean.
-            state = state.copy(
-                isSaving = true, isSuccess = false, isError = false,
-                isAvatarNotFoundError = false, birthdayErrorMsg = null
-            )
+            state = withOutcome(state, Outcome.SAVING)
         } else if (action is FormErrorAction) {
-            state = state.copy(
-                isSaving = false, isSuccess = false, isError = true,
-                isAvatarNotFoundError = false, birthdayErrorMsg = null
-            )
+            state = withOutcome(state, Outcome.FAILED)
         } else if (action is ApiMessageError) {
-            state = state.copy(
-                isSaving = false, isSuccess = false, isError = true,
-                isAvatarNotFoundError = false, birthdayErrorMsg = null
-            )
+            state = withOutcome(state, Outcome.FAILED)
         } else if (action is ChildSavedAction) {
             // ChildSavedAction also reaches ChildDevelopmentPlanReducer, which flags a plan
             // refetch in the same dispatch.
-            state = state.copy(
-                isSaving = false, isSuccess = true, isError = false,
-                isAvatarNotFoundError = false, birthdayErrorMsg = null
-            )
+            state = withOutcome(state, Outcome.SAVED)
         } else if (action is ShowBirthdayErrorAction) {
-            state = state.copy(
-                isSaving = false, isSuccess = false, isError = true,
-                isAvatarNotFoundError = false, birthdayErrorMsg = action.errorMessage
-            )
+            state = withOutcome(state, Outcome.FAILED, action.errorMessage)
         } else if (action is ShowSaveErrorAction) {
             // Save and avatar errors put their text in birthdayErrorMsg as well, so
             // getBirthdayErrorMsg returns whichever message came last, not only birthday ones.
-            state = state.copy(
-                isSaving = false, isSuccess = false, isError = true,
-                isAvatarNotFoundError = false, birthdayErrorMsg = action.errorMessage
-            )
+            state = withOutcome(state, Outcome.FAILED, action.errorMessage)
         } else if (action is ShowAvatarErrorAction) {
-            state = state.copy(
-                isSaving = false, isSuccess = false, isError = true,
-                isAvatarNotFoundError = false, birthdayErrorMsg = action.errorMessage
-            )
+            state = withOutcome(state, Outcome.FAILED, action.errorMessage)
         } else if (action is ShowMessage) {
             // The backend's child too young or too old message ends the save and is shown on the
             // form.
-            state = state.copy(
-                isSaving = false, isSuccess = false, isError = true,
-                isAvatarNotFoundError = false, birthdayErrorMsg = action.msg
-            )
+            state = withOutcome(state, Outcome.FAILED, action.msg)
         } else if (action is AvatarNotFoundAction) {
             // This builds a fresh state instead of a copy, so the saving, success and error flags
             // and any message are dropped and only isAvatarNotFoundError is true. Every other
